The service tab repeats the same steps in several places. Both item click handlers report a tracking event and then open a service link in the same way. Each header is removed from the list with the same pair of calls. The presenter is cast by hand every time it is used. The notice rotation and the notice click each work out a notice position from the index on their own.

These copies can drift apart when one of them is changed. The fragment should do each of these steps in one place. Taps, tracking, headers and notice display must behave exactly as they do now.

The fragment has three kinds of repetition, and all of them sit in the paths that turn a result into screen state or a tap into navigation.

The first is in the two click listeners. The gov grid listener calls TrackUtils.reportPageEvent with the bean id joined to an empty string, a name built from a fixed prefix plus the title, and getTitleText(). Then it calls WebViewH5Activity.openService with the link URL and a ServiceListBean. The customized-service listener does the same two calls with the other prefix and the bean itself as the service entry. Its body is also indented out of line with the rest of the file. If someone later adds an extra tracking parameter or a check before opening, they have to remember to change it in both places.

The second is in showServices. The service header and the gov header are each dropped with rvAffair.removeView followed by rvAffair.removeHeaderView before they may be added again. The same two-call sequence is written out twice. The presenter is also reached through ((ServicePresenter) getPresenter()) three times: in loadData, and twice in the service header branch.

The third is the notice position. The timer shows policyList.get(noticeIndex % policyList.size()). The click handler reads policies.get(Math.max(noticeIndex - 1, 0) % policies.size()). Both apply the same modulo rule, which the field comment on noticeIndex says the fragment relies on, and each writes it out inline.

I will put each repeated step into one small private helper in the fragment. The typed presenter accessor returns the cast presenter. A header detach helper makes the two removal calls. A policy lookup takes a list and a raw index and applies the modulo. A service-item opener reports the event and opens the link.

I do not want a helper that detaches and re-adds a header in one call. In the service branch, the order today is remove, set headerCount, set a fresh pager adapter, set up the indicator, and only then add the header back. A combined helper would either configure the pager while the old header is still attached, or need the pager work passed in. Detaching on its own keeps the current order exactly, and the add calls stay where they are.

For the click listeners, the helper takes the track id string, the full event name and the link plus service entry. It does not take the beans themselves. GovBean exposes getters while ServiceListBean is read through public fields, so there is no shared type to accept. Each listener builds its prefixed name where the prefix already lives, and the fixed texts "服务页--政务服务--" and "服务页--地方服务--" stay unchanged. One small difference is evaluation order. The gov listener today calls getServiceListBean() after reporting the event, but as a call argument it is evaluated before. Those accessors are probably plain getters, so nothing observable should change. A test on the listener would confirm that the event is still reported once, before the page opens.

The policy lookup stays a static method with no state, taking List<PolicyBean> and an int. I pass it the index each caller already uses. The timer passes noticeIndex and the click handler passes Math.max(noticeIndex - 1, 0), so the "one before" logic and its comment stay at the click site. The single-notice branch in showPolicyNotice reads get(0) directly. I leave it alone, because it is a fixed position and needs no wrap.

Here is the notice path with values. There are three notices and noticeIndex is 4. On the next tick, both the current and the new code show policyList.get(1) and then raise noticeIndex to 5. A tap right after that computes Math.max(4, 0) = 4, and 4 % 3 is 1, so both versions open the link of item 1. Before any tick has run, noticeIndex is 0. The tap computes Math.max(-1, 0) = 0 and opens item 0 in both versions. An empty policies list at tap time would divide by zero in the modulo before and after. The helper keeps that exactly as it is and adds no guard.

Here is the gov tap with values. A GovBean with id 12 and title Permit reports the id "12" and the name "服务页--政务服务--Permit" with the current title text. It then opens its link URL with its attached service entry, the same as now. A customized bean with id 7 reports "7" with the local-service prefix and opens with itself as the entry.

The header paths keep the same calls in the same order. For a result with services and no gov items, the service header is removed both ways, headerCount becomes 3, the pager gets its adapter and indicator, and the header is added. The gov header is removed both ways and not added. For a null result, neither helper runs, because that branch returns before the header code. The comment "Re-attach the headers so they are not added twice" still describes the block, so it stays. The comment on noticeIndex about modulo use also remains true.

Nothing public changes. The listeners keep their field names and types, newPresenter and createPresenter stay as they are, and showPolicyNotice is untouched. The fragment is still created with a plain constructor from the main activity, and the view binding only touches the two bound views.

A test should pin down four things. The notice click opens item 1 when three notices are loaded and noticeIndex is 5. Two results in a row leave exactly one service header and one gov header attached. Each listener reports the right id and prefix. loadData still reaches the presenter with the refresh flag it was given.

@@ -108,8 +108,12 @@
     }
 
 
+    private ServicePresenter servicePresenter() {
+        return (ServicePresenter) getPresenter();
+    }
+
     private void loadData(boolean isRefresh) {
-        ((ServicePresenter) getPresenter()).loadServices(isRefresh);
+        servicePresenter().loadServices(isRefresh);
     }
 
     @Override
@@ -149,21 +153,19 @@
         }
 
         // Re-attach the headers so they are not added twice
-        rvAffair.removeView(headerService);
-        rvAffair.removeHeaderView(headerService);
+        detachHeader(headerService);
         if (!data.isServiceListEmpty()) {
             affairDecoration.headerCount = 3;
             // Each result gets a new pager adapter, and the indicator dots in llPoint are set up
             // for that pager.
-            vpService.setAdapter(((ServicePresenter) getPresenter()).createHeaderAdapter(data.serviceList, customizeClickListener));
-            ((ServicePresenter) getPresenter()).setupPageIndicator(vpService, llPoint);
+            vpService.setAdapter(servicePresenter().createHeaderAdapter(data.serviceList, customizeClickListener));
+            servicePresenter().setupPageIndicator(vpService, llPoint);
             rvAffair.addHeaderView(headerService);
         } else {
             affairDecoration.headerCount = 2;
         }
 
-        rvAffair.removeView(headerGov);
-        rvAffair.removeHeaderView(headerGov);
+        detachHeader(headerGov);
         if (!data.isGovEmpty()) {
             rvAffair.addHeaderView(headerGov);
         }
@@ -198,6 +200,15 @@
     public void showError(String msg, int code) {
         rvAffair.refreshComplete();
         showToast(msg);
+    }
+
+    /**
+     * Takes the header out of the list both as a child view and as a registered header, so it can
+     * be added again without being duplicated.
+     */
+    private void detachHeader(View header) {
+        rvAffair.removeView(header);
+        rvAffair.removeHeaderView(header);
     }
 
 
@@ -246,7 +257,7 @@
                     atvNotice.setPreviousAnimations();
                     // With 3 notices and noticeIndex 4, this shows item 1 and noticeIndex becomes
                     // 5.
-                    atvNotice.setText(policyList.get(noticeIndex % policyList.size()).getContent());
+                    atvNotice.setText(policyAt(policyList, noticeIndex).getContent());
                     noticeIndex++;
                 }
             }
@@ -254,6 +265,11 @@
         TimerManager.schedule(noticeTimer);
     }
 
+    // The index is taken modulo the list size, so it stays valid for a shorter list.
+    private static PolicyBean policyAt(List<PolicyBean> list, int index) {
+        return list.get(index % list.size());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -261,7 +277,7 @@
             case R.id.atv_notice:
                 TrackUtils.reportPageEvent("", "服务页--通知点击", getTitleText());
                 // The notice currently shown is the one before noticeIndex
-                String linkUrl = policies.get(Math.max(noticeIndex - 1, 0) % policies.size()).getLinkUrl();
+                String linkUrl = policyAt(policies, Math.max(noticeIndex - 1, 0)).getLinkUrl();
                 if (!TextUtils.isEmpty(linkUrl)) WebViewH5Activity.openWebView(linkUrl, null);
                 break;
 
@@ -313,16 +329,23 @@
     }
 
     /**
+     * Reports the page event for a tapped service item, then opens its link URL together with the
+     * given service entry.
+     */
+    private void openServiceItem(String trackId, String trackName, String linkUrl, ServiceListBean serviceListBean) {
+        TrackUtils.reportPageEvent(trackId, trackName, getTitleText());
+        WebViewH5Activity.openService(linkUrl, serviceListBean);
+    }
+
+    /**
      * Reports a tracking event built from the item's id and title, then opens the item's link URL
      * together with its attached service entry.
      */
     GovAdapter.OnItemClickListener affairClickListener = new GovAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, GovBean govBean, int position) {
-            TrackUtils.reportPageEvent(govBean.getId() + "", "服务页--政务服务--" + govBean.getTitle(), getTitleText());
-            ServiceListBean serviceListBean = govBean.getServiceListBean();
-            WebViewH5Activity.openService(govBean.getLinkUrl(),serviceListBean);
-
+            openServiceItem(govBean.getId() + "", "服务页--政务服务--" + govBean.getTitle(),
+                    govBean.getLinkUrl(), govBean.getServiceListBean());
         }
     };
 
@@ -332,10 +355,10 @@
     OnItemClickListener<ServiceListBean> customizeClickListener = new OnItemClickListener<ServiceListBean>() {
 
         @Override
-    public void onItemClick(View view, int position, ServiceListBean customizeBean) {
-        // The id is turned into a string by concatenating it with an empty string.
-        TrackUtils.reportPageEvent(customizeBean.id + "", "服务页--地方服务--" + customizeBean.title, getTitleText());
-        WebViewH5Activity.openService(customizeBean.linkUrl, customizeBean);
-    }
-};
+        public void onItemClick(View view, int position, ServiceListBean customizeBean) {
+            // The id is turned into a string by concatenating it with an empty string.
+            openServiceItem(customizeBean.id + "", "服务页--地方服务--" + customizeBean.title,
+                    customizeBean.linkUrl, customizeBean);
+        }
+    };
 }
